A product card's background image and subtitle colors are plain ints, and some of those ints are not resources at all: -1 means the lookup had no entry, and 0 means nobody set the value. Code that draws a card gets the number back with no way to ask which case it has, so it must know both conventions or risk looking up a resource that does not exist. Let the decorator say, for the background image and for each of the five subtitle colors, whether there is a real resource to use. The numbers returned today must stay exactly as they are.

The decorator hands out resource ids as bare ints. For most cards that is fine, but the opening comment says that ProductFactory passes -1 for colors or an image it has no entry for, and the comment on getImage says that ACTIVE products carry -1 because they get no background image. So the absence of a resource is an ordinary, expected state of this object, yet the only trace of it in the API is a magic number mentioned in comments.

There is a second spelling of the same state. The builder's int fields keep the Java default of 0 when no setter is called, and build passes that on unchanged. On Android 0 is never a valid resource id, so a decorator built without an image reports 0 while one built by the factory without an image reports -1. A consumer that learns only one of the two conventions is still wrong for the other.

This matters where the values are used. ProductViewHolder passes getSubTitle1Color and its siblings into a getColor call, and EmergencyProductViewHolder passes getImage to setImageResource. A color lookup on an id that does not exist throws a not-found exception on Android, while an image view given a bad id ends up with no drawable and a warning in the log. Whether a -1 color ever reaches those calls depends on the factory's tables, which I still have to check, but the decorator should let its consumers ask before they look anything up.

I want the question answered by the object that holds the values. A boolean next to the getters, hasImage for the image and one each for the main subtitle color and the numbered colors 1 to 4, reads naturally in a view holder and keeps both markers in one place. All six go through one private helper, isResource, so they cannot drift apart in what they count as missing.

One alternative is to normalise: make the builder start from -1, or turn 0 into -1 in the constructor, so that only one marker is left. That changes what the getters return for a builder with unset fields, and anyone comparing against 0 would get a different answer. Leaving the stored numbers alone and interpreting them only in the new methods gives the same benefit without that risk. Throwing from a getter when the value is missing is worse still, since a missing image is legitimate for ACTIVE products.

The other tempting shortcut is a plain greater-than-zero test, which is how EmergencyProductViewHolder treats getSubTitleRes on the model. I prefer to exclude exactly the two known markers. A resource id is a packed 32-bit value whose top byte is the package, so an id with a package byte of 0x80 or above is a negative Java int although it is perfectly real. Such ids are rare, but comparing with NO_RESOURCE and UNSET_RESOURCE costs nothing extra and does not misjudge them.

Take a decorator built with setImage(-1). Today getImage returns -1 and the caller has to recognise it; afterwards getImage still returns -1 and hasImage returns false. If setImage is never called, getImage returns 0 now and later, and hasImage is again false. With setImage(0x7f080012), getImage returns that id as before and hasImage is true. The colors behave the same way: setSubTitle3Color(-1) makes hasSubTitle3Color false, and it leaves hasSubTitle4Color to be decided by its own field.

I leave the icon out. The comments describe -1 only for the colors and the image, so there is no documented case of a card without an icon, and a query for it would suggest one. I also keep the two marker constants private. Callers need the answer rather than the numbers, and publishing the constants would invite the same comparisons in every view holder that this is meant to avoid.

The existing getters and the builder's methods keep their signatures and results, so current callers compile and behave as they do now. The view holders do not benefit until they start asking, and that is a separate step, because what a card should show in place of a missing color is a decision for the screen. The comments need to follow, though: the opening one, the one on getImage and the one on the builder's defaults each describe a marker value, so each should point to the new methods.

A test needs no Android classes beyond the ints, since build accepts a null product model. It should check each of the six methods with -1, with the setter never called, and with an ordinary id, and confirm that the matching getter still returns the raw number. Giving one color at a time a real id and leaving the others unset would catch a method wired to the wrong field, which is the likeliest slip among near-identical names. One negative id other than -1, such as 0x80010001, should count as present, so that nobody later simplifies the helper to a sign check.

@@ -3,12 +3,18 @@
  * its background image and five subtitle colors. Every field is final and the constructor is
  * private, so instances come from Builder and cannot change afterwards. ProductFactory fills the
  * builder from lookup tables keyed by the model's type and status, and passes -1 for colors or an
- * image it has no entry for.
+ * image it has no entry for. The has methods tell whether the image or a color names a real
+ * resource, so that callers need not know the marker values.
  */
 package com.talvenia.selravio.data.entities.products;
 
 /** A value object used to encapsulate a set of ui attributes for a product card. */
 public class ProductDecorator {
+  /** Passed in explicitly when there is no resource for an image or a color. */
+  private static final int NO_RESOURCE = -1;
+  /** Left in a builder field whose setter was never called; never a valid resource id. */
+  private static final int UNSET_RESOURCE = 0;
+
   private final ProductsDisplayModel productModel;
   private final int icon;
   private final int image;
@@ -41,10 +47,15 @@
 
   /**
    * Decorators built by ProductFactory carry -1 here for ACTIVE products, which get no background
-   * image.
+   * image. Use {@link #hasImage()} to find out whether there is one.
    */
   public int getImage() {
     return image;
+  }
+
+  /** Whether {@link #getImage()} returns a resource id that can be loaded. */
+  public boolean hasImage() {
+    return isResource(image);
   }
 
   public ProductsDisplayModel getProductModel() {
@@ -67,6 +78,26 @@
     return subTitle4Color;
   }
 
+  /** Whether {@link #getSubTitle1Color()} returns a color resource id that can be resolved. */
+  public boolean hasSubTitle1Color() {
+    return isResource(subTitle1Color);
+  }
+
+  /** Whether {@link #getSubTitle2Color()} returns a color resource id that can be resolved. */
+  public boolean hasSubTitle2Color() {
+    return isResource(subTitle2Color);
+  }
+
+  /** Whether {@link #getSubTitle3Color()} returns a color resource id that can be resolved. */
+  public boolean hasSubTitle3Color() {
+    return isResource(subTitle3Color);
+  }
+
+  /** Whether {@link #getSubTitle4Color()} returns a color resource id that can be resolved. */
+  public boolean hasSubTitle4Color() {
+    return isResource(subTitle4Color);
+  }
+
   /**
    * Colour of the main subtitle, which is separate from the numbered subtitle colors 1 to 4.
    */
@@ -74,11 +105,25 @@
     return subTitleColor;
   }
 
+  /** Whether {@link #getSubTitleColor()} returns a color resource id that can be resolved. */
+  public boolean hasSubTitleColor() {
+    return isResource(subTitleColor);
+  }
+
+  /**
+   * Rules out only the two marker values. A sign check would be too strict, because an id with a
+   * high package byte is a negative int.
+   */
+  private static boolean isResource(int resId) {
+    return resId != NO_RESOURCE && resId != UNSET_RESOURCE;
+  }
+
   /** A simple builder for the {@link ProductDecorator}. */
   public static class Builder {
     /**
      * Fields that no setter was called for keep the Java defaults, 0 for the ints and null for
-     * productModel, and build passes those on unchanged.
+     * productModel, and build passes those on unchanged. The has methods of the decorator treat
+     * such a 0 as a missing resource, just like -1.
      */
     private int icon;
     private int image;
